In the month calendar, choosing a day in the month already on screen redraws that whole month, though only the highlighted day and the schedule list below it change. Day taps are the most common action here, and each one pays for a full set of new day cells. Picking a day in the displayed month should cost only what actually changes, as long as the view is receiving schedule updates. Everything should look as it does now: the selection circle, the today colour, grey neighbouring-month days, schedule dots and the day's list. Month changes, refreshes and schedule updates still redraw fully.

setSelectedDay stores the new day, puts shownMonth on day 1 of that day's month and then always calls drawMonth. That call empties the grid, builds it again and finishes with drawDay for the schedule list. The method never asks whether the month on screen differs from the month of the chosen day, so moving the highlight inside one month costs the same as moving to another month.

The cost sits in the cells. For every day, dayCell creates a LinearLayout, a TextView for the number, a View for the dot and at least one GradientDrawable. A 31-day month needs at least 31 such cells before any neighbouring days are counted. The dots also have to be worked out again, probably with a ScheduleManager lookup for each day, though I should still check how expensive that lookup is. None of this changes because the user picks a different date in the same month; only the number styling and the list below do.

I considered speeding up drawMonth itself by fetching the schedules for the whole grid at once and sorting them into days. That depends on how ScheduleManager treats a schedule that crosses midnight or ends exactly on a boundary, and a wrong guess would move dots. Avoiding the rebuild needs no such knowledge, and it also saves the view creation. So I keep the number views of the current grid in dayNumbers, tag each with its CalendarInfo, and restyle them in place. The full redraw stays as it is for every other case.

Take May on screen with the 10th selected and a tap on the 20th, while the view is listening. Today the grid is emptied, all of May is built again, the 20th gets the circle, and the list is redrawn. With the new path the year and month match shownMonth, so markSelectedDay walks the existing numbers: the 10th loses its background and returns to TEXT, the 20th gets the circle and white text, and drawDay replaces the list. The cells and their dots stay. A tap on a June day in the same grid fails the month comparison and still goes through drawMonth.

The previous selection is not always a day of the shown month. If the user selects May 31 and moves to June, that day can appear among the grey neighbouring days with the circle on it. Choosing June 5 then has to turn it back to HINT, not TEXT. For that reason the restyling compares each tagged day's month with shownMonth instead of assuming that the old selection belongs to the month, and it copes just as well when the old selection is not in the grid at all.

Today needs similar care. A tap after midnight currently moves the accent colour, because the whole grid is drawn afresh. Restyling only the old and new selected cells would leave yesterday marked, so markSelectedDay computes today again and goes over all the numbers. Most of them receive the colour and the null background they already have, which is small work next to creating views. Clearing the background explicitly matters now, since a TextView can outlive its selection.

The dots are the reason for the listening condition. While the view listens, a reported schedule change redraws the grid, so the existing dots can be kept. Without the listener a selection may be the moment when newer dots show up, so that case keeps the full redraw. The schedule list fragment calls initializeData and then refresh from its init callback, and it calls clear in a click handler, so its ordinary use gets the short path in between.

A test should select two days in one month while listening and check that the cell views are the same objects, that only the second day has the circle, and that the list shows its schedules. It should also cover a circled neighbouring-month day returning to grey, a selected today returning to the accent colour, the same month number in another year, and a selection after clear that still rebuilds the grid. The styling moves into styleNumber, which both paths share, so the full draw and the short one cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds a month-calendar screen in code and redraws it from the schedules ScheduleManager
  * currently holds. The shared state is shownMonth, which is kept on day 1 of the displayed month,
  * and selectedDay. drawMonth rebuilds the day grid and then calls drawDay to rebuild the schedule
- * list. It runs on construction, on month moves, on selection, on refresh() and on each
- * onScheduleChanged. Loading is separate: loadShownMonths asks ScheduleManager for a three-month
+ * list. A selection inside the shown month while listening only restyles the day numbers and calls
+ * drawDay; drawMonth runs on construction, on month moves, on other selections, on refresh() and on
+ * each onScheduleChanged. Loading is separate: loadShownMonths asks ScheduleManager for a three-month
  * window around shownMonth, and the redraw happens when the manager reports a change.
  */
 package com.pelvara.uicomp.widget.calendar;
@@ -26,6 +27,7 @@
 import com.pelvara.oa.model.ScheduleData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +76,8 @@
 
     private TextView monthText;
     private LinearLayout grid;
+    /** The day numbers now in the grid, each tagged with its CalendarInfo. */
+    private final List<TextView> dayNumbers = new ArrayList<TextView>();
     private LinearLayout dayList;
     private TextView dayTitle;
 
@@ -278,10 +282,43 @@
         if (day == null) {
             return;
         }
+        boolean sameMonth = day.getYear() == shownMonth.get(Calendar.YEAR)
+                && day.getMonth() == shownMonth.get(Calendar.MONTH);
         selectedDay = day;
         shownMonth.clear();
         shownMonth.set(day.getYear(), day.getMonth(), 1);
-        drawMonth();
+        // While listening, onScheduleChanged keeps the dots current, so the cells can stay.
+        if (listening && sameMonth) {
+            markSelectedDay();
+            drawDay();
+        } else {
+            drawMonth();
+        }
+    }
+
+    /** Restyles all numbers in the grid, since today may have changed as well as the selection. */
+    private void markSelectedDay() {
+        CalendarInfo today = CalendarInfo.of(System.currentTimeMillis());
+        int month = shownMonth.get(Calendar.MONTH);
+        for (TextView number : dayNumbers) {
+            CalendarInfo day = (CalendarInfo) number.getTag();
+            styleNumber(number, day.getMonth() == month, day.isSameDay(today), day.isSameDay(selectedDay));
+        }
+    }
+
+    private void styleNumber(TextView number, boolean inMonth, boolean isToday, boolean isSelected) {
+        // The selected circle takes precedence over the today mark; a selected today shows only
+        // the circle.
+        if (isSelected) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(ACCENT);
+            number.setBackgroundDrawable(circle);
+            number.setTextColor(Color.WHITE);
+        } else {
+            number.setBackgroundDrawable(null);
+            number.setTextColor(isToday ? ACCENT : inMonth ? TEXT : HINT);
+        }
     }
 
     /**
@@ -297,6 +334,7 @@
     private void drawMonth() {
         monthText.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(shownMonth.getTime()));
         grid.removeAllViews();
+        dayNumbers.clear();
         Calendar cursor = (Calendar) shownMonth.clone();
         cursor.set(Calendar.DAY_OF_MONTH, 1);
         int month = cursor.get(Calendar.MONTH);
@@ -332,19 +370,11 @@
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        TextView number = text(String.valueOf(day.getDay()), 15, inMonth ? TEXT : HINT);
+        TextView number = text(String.valueOf(day.getDay()), 15, TEXT);
         number.setGravity(Gravity.CENTER);
-        // The selected circle takes precedence over the today mark; a selected today shows only
-        // the circle.
-        if (isSelected) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ACCENT);
-            number.setBackgroundDrawable(circle);
-            number.setTextColor(Color.WHITE);
-        } else if (isToday) {
-            number.setTextColor(ACCENT);
-        }
+        number.setTag(day);
+        dayNumbers.add(number);
+        styleNumber(number, inMonth, isToday, isSelected);
         cell.addView(number, new LayoutParams(dp(30), dp(30)));
         View dot = new View(getContext());
         GradientDrawable dotShape = new GradientDrawable();
